When a post document in the business feed cannot be converted, it silently disappears. The exception is swallowed, so nothing says which document was dropped or why. A feed whose documents are all unreadable looks exactly like a feed with no posts. We want each unreadable document to leave a warning in the log with its id and cause, both for lists and for single snapshots, plus a clear error when no post in a list could be read. An ongoing problem should not be logged again with every list update. The posts, their order and the null results callers get today must stay the same.

The weak point is the empty catch block in parseSnapshot. It calls toObject(Post.class), and if that throws, the exception goes no further: parsedModel stays null, and Result.ResultFactory.of receives that null. The method is right not to let one bad document escape as an exception, but it discards the only two facts that would help anyone repair the document, namely which one it was and what the conversion objected to.

The list mapper makes this worse. It reads getData from each result, keeps a post only when it is not null, and returns null when the list ends up empty. The comment above that return says it outright: zero documents and only unreadable documents both give null. An observer cannot tell a merchant with no posts from a merchant whose posts all fail to convert, and today the log cannot tell them apart either.

Take a snapshot with documents a, b and c, where b has a field that does not fit Post. Under the present lines the mapper returns the posts for a and c, and nothing records that b existed. Under the new lines it returns the same two posts in the same order, and the log holds one warning, "Could not read post document 'b'", with the original exception attached, so its message and stack trace are preserved.

Now take a snapshot with only x and y, both unreadable. Today the result is null and there is no trace. Afterwards the result is still null, but there is a warning for x, a warning for y, and one entry at SEVERE saying that no post could be read and that there are 2 unreadable documents. A snapshot with no documents also gives null and logs nothing, so the two cases can finally be told apart by whoever reads the log.

I considered changing what callers receive instead, for example an empty list for one case and null for the other, or a result that carries an error. Observers of the list have probably settled on null meaning nothing to show, and a different value would change behaviour in places this work has no reason to touch. The repository is obtained through getInstance on the companion and built by a factory that calls the no-argument constructor, and neither of those needs to know anything new.

I also considered narrowing the catch to the exceptions toObject is expected to throw. That would let an unexpected one escape from the mapper and take the whole list with it, which is worse than losing one post. The breadth of the catch is fine; its silence is the problem. So it still catches Exception, but now it stores the exception under the document's id.

The simplest remedy would be a log call directly inside the catch. That works for a single snapshot but not for a list. A query listener delivers the full result again whenever something in it changes, and the mapper walks every document each time. One broken document in an active feed would then write the same stack trace on every update and bury everything else. The decision to log therefore has to sit where there is some memory of earlier snapshots, and that is the mapper.

That is why the conversion moves into a private overload of parseSnapshot that takes a map of failures and fills it. The public method keeps its signature and its result, calls the overload with a fresh map and logs whatever it finds there. The mapper calls the overload with one map for the whole snapshot and decides afterwards what is news. Both paths still go through Result.ResultFactory.of, so the mapper reads getData from the same kind of result as before.

The mapper keeps the ids that failed in the previous snapshot, and it warns only about ids not among them. After each snapshot the set is replaced rather than extended. If b is repaired, it leaves the set; if it later breaks again, that is a new problem and earns a new warning. Replacing the set also keeps it no larger than the current failures, however long the listener stays active.

The SEVERE entry needs its own flag. It would be tempting to write it only when some id is newly unreadable, but that misses a case: a snapshot with a readable and b unreadable, followed by one where a has been deleted. No new id fails, yet the list goes from one post to null. With a flag for whether the previous snapshot already had nothing readable, the error appears on that transition, stays quiet while the state lasts, and can appear again after a readable post has come and gone. The condition is that the posts are empty and the failures are not, so a truly empty snapshot never triggers it.

For the log itself I use java.util.logging. It is part of the standard library, it accepts a Throwable next to the message, and it also runs in a plain JVM unit test, where a test can attach a handler and read the records. On a device the platform should route its warnings to the system log. Besides fixed wording, the only text I add is the document id or the number of unreadable documents; anything further comes from the exception.

There are two limits I accept. The failures are keyed by document id, which is unique within one collection; a query across several collections could hold two documents with the same id, and the later failure would then hide the earlier one in the log. The returned posts would not be affected. Also, the mapper's memory is not synchronized. Snapshots probably arrive one at a time on a single thread, which still has to be checked in QueryLiveData, but the worst outcome of a race here is a repeated or missed log entry.

The memory belongs to one mapper instance, so two separately observed lists each report a broken document once. I prefer that to a shared set on the repository, which would need rules for when an entry expires and could hide a failure in one query because another had already met it. A direct call to the public parseSnapshot has no memory at all and warns every time, which is reasonable for a method that handles one document on request.

Tests should first pin what must not move: readable posts in document order, null for an empty snapshot, and null for one with only unreadable documents. Then they should check the log: one warning for b with its cause, none when the same snapshot is mapped a second time, another after b is repaired and breaks again, and one SEVERE entry when a disappears and only b remains. A direct parseSnapshot call on an unreadable document should return a result with null data and log one warning.

@@ -22,7 +22,14 @@
 import com.google.firebase.firestore.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +39,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostRepository implements DocumentRepository<Post> {
+    private static final Logger LOGGER = Logger.getLogger("PostRepository");
+
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -82,8 +91,27 @@
         return DefaultImpls.delete(this, documentRef, $completion);
     }
 
+    /**
+     * Converts one document to a post. An unreadable document gives a result without data, and a
+     * warning in the log names the document and the cause.
+     */
     public final Result<Post> parseSnapshot(DocumentSnapshot snapShot) {
         Intrinsics.checkNotNullParameter(snapShot, "snapShot");
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Result<Post> result = parseSnapshot(snapShot, failures);
+
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            logUnreadable(failure.getKey(), failure.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Does the conversion without logging. If the document is unreadable, the exception is put
+     * into failures under the document's id, and the caller decides how to report it.
+     */
+    private Result<Post> parseSnapshot(DocumentSnapshot snapShot, Map<String, Exception> failures) {
         // Stays null if toObject throws, for example when the document's fields can't be mapped
         // onto Post.
         Post parsedModel = null;
@@ -91,21 +119,30 @@
         try {
             parsedModel = snapShot.toObject(Post.class);
         } catch (Exception e) {
+            failures.put(snapShot.getId(), e);
         }
 
         return Result.ResultFactory.of(parsedModel);
     }
 
     /**
-    * Maps query documents to posts, skipping documents that could not be parsed
+    * Maps query documents to posts, skipping documents that could not be parsed. Skipped documents
+    * are logged when they first turn up unreadable, not again with every snapshot.
     */
     private final class PostListMapper extends Lambda<List<? extends Post>> implements Function1<QuerySnapshot, List<? extends Post>> {
+        // Ids that were unreadable in the previous snapshot and so have been logged already.
+        private Set<String> reportedIds = Collections.emptySet();
+
+        // Whether the previous snapshot had unreadable documents and no readable post.
+        private boolean nothingReadable = false;
+
         @Override
         public final List<Post> invoke(QuerySnapshot it) {
             Intrinsics.checkNotNullParameter(it, "it");
             Iterable<DocumentSnapshot> documents = it.getDocuments();
             Intrinsics.checkNotNullExpressionValue(documents, "it.documents");
             ArrayList<Post> posts = new ArrayList<>();
+            Map<String, Exception> failures = new LinkedHashMap<>();
 
             // Posts come out in the snapshot's document order, so the query's descending priority
             // order is kept.
@@ -113,7 +150,7 @@
                 Intrinsics.checkNotNullExpressionValue(change, "change");
                 // PostRepository.this ties each mapper to the repository that created it, whose
                 // parseSnapshot does the conversion.
-                Post post = PostRepository.this.parseSnapshot(change).getData();
+                Post post = PostRepository.this.parseSnapshot(change, failures).getData();
                 if (post != null) {
                     posts.add(post);
                 }
@@ -121,12 +158,39 @@
 
             // Returns null, not an empty list, when nothing parsed. Three documents with one
             // unreadable give two posts, while zero documents, or only unreadable ones, give null.
+            // Only the log tells those two null cases apart.
+            reportFailures(failures, posts.isEmpty());
             return posts.isEmpty() ? null : posts;
+        }
+
+        /**
+         * Logs the failures that the previous snapshot did not have, and an error when the list
+         * has just lost its last readable post to unreadable documents.
+         */
+        private void reportFailures(Map<String, Exception> failures, boolean noPosts) {
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                if (!reportedIds.contains(failure.getKey())) {
+                    logUnreadable(failure.getKey(), failure.getValue());
+                }
+            }
+
+            boolean nothingReadableNow = noPosts && !failures.isEmpty();
+            if (nothingReadableNow && !nothingReadable) {
+                LOGGER.log(Level.SEVERE, "No post could be read, unreadable documents: " + failures.size());
+            }
+
+            // Replaced, not extended: a document that is repaired and breaks again is logged again.
+            reportedIds = new HashSet<>(failures.keySet());
+            nothingReadable = nothingReadableNow;
         }
 
         PostListMapper() {
             super(1);
         }
+    }
+
+    private static void logUnreadable(String documentId, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not read post document '" + documentId + "'", cause);
     }
 
     /**
